When the users table is rebuilt in Migration35, the values of is_donation_user_profile_enabled and is_donation_main_screen_enabled vanish together with the old table. An app that wants to keep a user's choices somewhere else has no chance to get them during the upgrade, and afterwards they cannot be recovered.

Whoever constructs the migration should be able to ask, optionally, for the two values of every user, with an unset value still distinguishable from a disabled one. The resulting users table must stay as it is, and constructing the migration with only the two versions must behave exactly as today.

The migration renames users to users_temp, creates users again without is_donation_user_profile_enabled and is_donation_main_screen_enabled, and finally drops users_temp. The comment above the CREATE statement says openly that the values of those two columns are lost at that drop. That is a correct description of the schema change, but it leaves the app no way to act on the data. Once the DROP has run and the upgrade is committed, no table holds the flags any more.

The constructor is the natural place for an option, because it is the only thing that code outside the migration controls. Today it takes startVersion and endVersion and passes both to Migration. I add a third parameter, onDonationFlagsDropped, which is a nullable function with a default of null. PersistenceMigrations.kt and PersistenceDatabaseTest.kt both construct the class as Migration35(35, 36), and that call still compiles and selects the null default.

The obvious alternative is to keep the two columns in the new users definition. I rule that out, because the table has to match the schema that Room expects for version 36, and leaving the columns out is a stated purpose of this rebuild. Creating a side table in the database has a similar drawback: it would leave stored data behind that no entity probably describes, and some later migration would have to clean it up. Handing the values to the caller changes nothing on disk and lets the app decide where they belong.

Each row becomes a DroppedDonationFlags with the user id and two Boolean? properties. I use a small data class rather than a Triple, because two adjacent booleans without names are easy to swap at the receiving end. The id is a Long, since a SQLite INTEGER can hold 64 bits and I do not want to narrow it here. The flags are nullable because a column may hold NULL, and reading NULL with getInt typically gives 0 on Android. That would turn a choice that was never made into a disabled one, so getFlagOrNull checks isNull first.

Take a row with id 7, is_donation_user_profile_enabled equal to 1 and is_donation_main_screen_enabled equal to NULL. Under the present lines, the row's flags exist only in users_temp after the rename, and the DROP removes them without any code having seen them. With a receiver set, the new lines call it with a list that contains DroppedDonationFlags(userId = 7, userProfileEnabled = true, mainScreenEnabled = null). If the second column holds 0 instead, mainScreenEnabled is false, so the two cases stay apart.

Now take the same row with the migration built as Migration35(35, 36). The receiver is null, so the safe call skips readDonationFlags, donationFlags is null, and the final condition is false. No additional query reaches the database in that case. This matters beyond speed: a test that checks the executed statements against a fake database would otherwise start to see a SELECT that it does not expect.

The read has to happen between the rename and the drop if it is to use users_temp. I put it directly after the CREATE statement and before the copy, next to the point where the new definition leaves the columns out. The comment that nothing reads users_temp after the copy therefore remains true. The comment above the CREATE, however, would become too absolute, so it now says that the values are lost unless onDonationFlagsDropped is set.

I collect the rows into a list instead of calling the receiver once per row while the cursor is open. A SELECT that is still active on users_temp can make SQLite refuse to drop the table, because the table counts as locked. Wrapping the query in use closes the cursor before readDonationFlags returns, even if reading a row throws. A list costs memory for every user, but each entry holds only an id and two flags, and a users table on a device is probably very short.

The receiver is called last, after the DROP has succeeded. A failure in the migration's own statements therefore never leaves the app holding flags from a rebuild that did not finish. The call is still inside the upgrade, though. If the receiver throws, the exception leaves migrate and the upgrade fails, and I consider that better than silently losing the values that the caller asked for.

There is one consequence that the caller has to know about. Android runs the whole upgrade in one transaction, so a later migration that fails rolls this one back as well, and the next attempt delivers the same flags again. Storing them must therefore be repeatable, for example by overwriting a value per user id. The receiver also must not open the same Room database, because that database is still being opened at this moment. I state both points in the KDoc of the parameter, since neither can be seen from its type.

An empty users table gives an empty list, and the receiver is still called once. This gives the caller a clear signal that the step has run, and it needs no special case in the code. I order the query by id so that the list does not depend on the order in which SQLite happens to visit the rows.

A test should insert rows in a version 35 database that cover 1, 0 and NULL in the two columns, run the migration with a receiver, and compare the complete list. It should also check that users has the same columns as before and that users_temp is gone, which additionally proves that the cursor was closed in time. A second case should cover the empty table, with one call and an empty list. The existing call with two arguments already exercises the default, and it should keep passing as it stands.

@@ -1,21 +1,43 @@
 /*
  * Rebuilds users by renaming it aside, creating it again, copying 31 columns and dropping the old
  * table. Compared with Migration30, the new definition drops both is_donation columns and gains
- * the created_at column that Migration32 added.
+ * the created_at column that Migration32 added. A caller that still needs the values of the two
+ * is_donation columns can pass a receiver for them.
  */
 package com.elnotor.data.db
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration35(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+/**
+ * The values that one row of users held in the two is_donation columns. A flag is null where the
+ * column held NULL, so a flag that was never set differs from one that was switched off.
+ */
+data class DroppedDonationFlags(
+    val userId: Long,
+    val userProfileEnabled: Boolean?,
+    val mainScreenEnabled: Boolean?,
+)
+
+/**
+ * @param onDonationFlagsDropped called once, at the end of the migration, with one entry per user
+ * ordered by id. It runs inside the upgrade transaction, so it must not open the same Room
+ * database, and it can receive the same flags again if the upgrade is rolled back and retried.
+ */
+class Migration35(
+    startVersion: Int,
+    endVersion: Int,
+    private val onDonationFlagsDropped: ((List<DroppedDonationFlags>) -> Unit)? = null,
+) : Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Renaming frees the name users for the new definition while the old rows stay readable as
         // users_temp.
         db.execSQL("ALTER TABLE `users` RENAME TO `users_temp`")
 
         // This definition leaves out is_donation_user_profile_enabled and
-        // is_donation_main_screen_enabled, so their values are lost when users_temp is dropped.
+        // is_donation_main_screen_enabled, so their values are lost when users_temp is dropped,
+        // unless onDonationFlagsDropped is set to receive them.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `users` (" +
                 "`id` INTEGER NOT NULL, " +
@@ -51,6 +73,10 @@
                 "`created_at` INTEGER, " +
                 "PRIMARY KEY(`id`))",
         )
+
+        // The new users table has no columns for the donation flags, so they are read here instead
+        // of being copied below. Without a receiver the query is skipped.
+        val donationFlags = onDonationFlagsDropped?.let { readDonationFlags(db) }
 
         // workout_days sits near the end of both lists rather than where the CREATE puts it.
         // SQLite matches by the named column list, so the insert and select lists only need to
@@ -126,5 +152,38 @@
         // Nothing reads users_temp after this point, and dropping it frees the name, so a later
         // rebuild such as Migration45 can rename into it.
         db.execSQL("DROP TABLE `users_temp`")
+
+        // The receiver comes last, so it only gets flags from a rebuild that has gone through.
+        if (donationFlags != null) {
+            onDonationFlagsDropped?.invoke(donationFlags)
+        }
     }
+
+    // Reads all rows and closes the cursor before returning, because a SELECT that is still active
+    // on users_temp can keep SQLite from dropping the table.
+    private fun readDonationFlags(db: SupportSQLiteDatabase): List<DroppedDonationFlags> {
+        val flags = mutableListOf<DroppedDonationFlags>()
+        db.query(
+            "SELECT " +
+                "`id`, " +
+                "`is_donation_user_profile_enabled`, " +
+                "`is_donation_main_screen_enabled` " +
+                "FROM `users_temp` " +
+                "ORDER BY `id`",
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                flags.add(
+                    DroppedDonationFlags(
+                        userId = cursor.getLong(0),
+                        userProfileEnabled = cursor.getFlagOrNull(1),
+                        mainScreenEnabled = cursor.getFlagOrNull(2),
+                    ),
+                )
+            }
+        }
+        return flags
+    }
+
+    private fun Cursor.getFlagOrNull(columnIndex: Int): Boolean? =
+        if (isNull(columnIndex)) null else getInt(columnIndex) != 0
 }
